The monthly health summary list builds its three rows (leave-bed, heart-rate and breathing warnings) in two places: once as "--" placeholders when no month cycle exists, and once from the month's warning statistics. Each time, every row is filled in field by field, and the reference tip text is copied into all six rows. Adding a field or rewording the tip means touching six spots that can drift apart. Please give the rows a single way of being put together. The rows' text, counts, status values, status labels and order must stay exactly as they are now.

Today clearReport makes three ReportContentItem objects and assigns title, tip, num, status and statusTxt one field at a time. The two item2 and item3 declarations sit in the middle of the block, and item3's fields are set in a different order from the other two. updateReport repeats the same pattern for real data. It declares item, reads outBedWarnTimes into timesLeave, then assigns num, title, status and tip. item2 and item3 follow the same steps with heartWarnTimes and breathWarnTimes. The text "参考值：<1次" appears once per row in both methods, six times in all. That is the duplication worth removing: the tip and the field layout of a row should be written in one place.

I plan a private createItem(title, num, status, statusTxt) that creates the row, fills those four fields and always sets tip to the shared reference text. clearReport then becomes three calls that add straight to itemList, each with "--次", -100 and "--". In updateReport, each row becomes a createItem call that takes the title, the count with "次" appended, and the status from warningInfoStatistics.

The part that needs care is statusTxt in updateReport. The switches after each row only assign a label for known values: 0, 1, 2 and 3 for leave-bed, and 0 and 1 for heart and breathing. Any other value leaves statusTxt at whatever ReportContentItem starts with. That default is probably null, but I do not want to depend on it. So createItem only writes statusTxt when it is given a non-null value, and updateReport passes null. The switches stay where they are and keep setting the label afterwards. A status with no label then still leaves the row's own default untouched, exactly as now.

I keep the int timesLeave, timesHeart and timesBreath locals instead of folding the field reads into the call. The counts are then still read and converted at the same points, and the "次" text is built from the same value. It also means a null warning_info_statistics still fails on the first field read, right after itemList has been reset. The existing comment that this case is not caught stays accurate.

item2 and item3 are now declared where they are built rather than together up front. The heart switch only touches item2, and item3 is not used before its own createItem call, so this ordering change does nothing observable. The placement of the switches and the block that puts non-zero statuses first are left as they are. That block reads item.status, item2.status and item3.status, and those hold the same values as before.

There are other ways to cut this further. I could give the two switch vocabularies their own helpers, or collapse the status-first ordering into a loop. The leave-bed labels (最高一级 and the rest) differ from the heart and breathing labels (异常), so each would need its own mapping. Changing the ordering is a separate simplification, not part of row construction. I also leave the title literals alone. The click handler in initRv switches on those same strings, and replacing them with constants would widen the change beyond how a row is assembled. Keeping the literals in the calls makes it easy to see that the titles did not change.

First example, with no cycle. Today clearReport produces 离床提醒, 心率异常提醒 and 呼吸异常提醒 in that order, each with tip "参考值：<1次", num "--次", status -100 and statusTxt "--". With the helper, the three calls add rows with the same fields in the same order. setDetailList still finds at least two rows for its collapsed view.

Second example, with outBedWarnTimes 3, outBedWarnStatus 2, heartWarnTimes 0, heartWarnStatus 0, breathWarnTimes 1 and breathWarnStatus 5. Now the leave-bed row gets num "3次", status 2 and, from the switch, "最高二级". The heart row gets "0次", status 0 and "正常". The breathing row gets "1次" and status 5, no case matches, and its statusTxt stays at the default. All three have the same tip. With createItem the same values arrive: null is passed for statusTxt and ignored, the switches fill in "最高二级" and "正常", and the breathing row's label stays untouched. The ordering block still gives leave-bed, breathing, heart, because the leave-bed and breathing statuses are non-zero.

Nothing outside the class changes. The fragment is still created with no arguments in the health tab's fragment list. The bound click methods onClickView, onViewClick3, onShowMore and onViewClick2 keep their names and signatures. createItem is private and uses only ReportContentItem, which is already imported and used in both methods.

A test should pin the rows in both cases. For a null cycle it should check all five fields of the three placeholder rows. For a non-null cycle it should cover statuses that map to labels, a status that maps to none (with statusTxt left at its default), and the status-first order. A test that reads the tip of every row would catch a row built without the shared text.

@@ -275,30 +275,9 @@
 
         showMore = false;
         itemList = new ArrayList<>();
-        ReportContentItem item = new ReportContentItem();
-        item.title = "离床提醒";
-        item.tip = "参考值：<1次";
-        item.num = "--次";
-        item.status = -100;
-        item.statusTxt = "--";
-
-        ReportContentItem item2 = new ReportContentItem();
-        ReportContentItem item3 = new ReportContentItem();
-        item2.title = "心率异常提醒";
-        item2.tip = "参考值：<1次";
-        item2.num = "--次";
-        item2.status = -100;
-        item2.statusTxt = "--";
-
-        item3.num = "--次";
-        item3.status = -100;
-        item3.statusTxt = "--";
-        item3.title = "呼吸异常提醒";
-        item3.tip = "参考值：<1次";
-
-        itemList.add(item);
-        itemList.add(item2);
-        itemList.add(item3);
+        itemList.add(createItem("离床提醒", "--次", -100, "--"));
+        itemList.add(createItem("心率异常提醒", "--次", -100, "--"));
+        itemList.add(createItem("呼吸异常提醒", "--次", -100, "--"));
 
         setDetailList();
     }
@@ -382,12 +361,8 @@
         ReportWarningInfoStatistics warningInfoStatistics = reportCycle.warning_info_statistics;
         itemList = new ArrayList<>();
 
-        ReportContentItem item = new ReportContentItem();
         int timesLeave = warningInfoStatistics.outBedWarnTimes;
-        item.num = timesLeave + "次";
-        item.title = "离床提醒";
-        item.status = warningInfoStatistics.outBedWarnStatus;
-        item.tip = "参考值：<1次";
+        ReportContentItem item = createItem("离床提醒", timesLeave + "次", warningInfoStatistics.outBedWarnStatus, null);
         switch (warningInfoStatistics.outBedWarnStatus) {
             case 1:
                 item.statusTxt = "最高一级";
@@ -402,13 +377,8 @@
                 item.statusTxt = "正常";
                 break;
         }
-        ReportContentItem item2 = new ReportContentItem();
-        ReportContentItem item3 = new ReportContentItem();
         int timesHeart = warningInfoStatistics.heartWarnTimes;
-        item2.num = timesHeart + "次";
-        item2.title = "心率异常提醒";
-        item2.status = warningInfoStatistics.heartWarnStatus;
-        item2.tip = "参考值：<1次";
+        ReportContentItem item2 = createItem("心率异常提醒", timesHeart + "次", warningInfoStatistics.heartWarnStatus, null);
         switch (warningInfoStatistics.heartWarnStatus) {
             case 1:
                 item2.statusTxt = "异常";
@@ -419,10 +389,7 @@
         }
 
         int timesBreath = warningInfoStatistics.breathWarnTimes;
-        item3.num = timesBreath + "次";
-        item3.title = "呼吸异常提醒";
-        item3.status = warningInfoStatistics.breathWarnStatus;
-        item3.tip = "参考值：<1次";
+        ReportContentItem item3 = createItem("呼吸异常提醒", timesBreath + "次", warningInfoStatistics.breathWarnStatus, null);
         switch (warningInfoStatistics.breathWarnStatus) {
             case 1:
                 item3.statusTxt = "异常";
@@ -472,6 +439,23 @@
         }
     }
 
+
+    /**
+     * Builds one summary row with the shared reference tip. A null statusTxt leaves the row's
+     * default status text, so updateReport's switches can still set it and an unmatched status
+     * keeps it untouched.
+     */
+    private ReportContentItem createItem(String title, String num, int status, String statusTxt) {
+        ReportContentItem item = new ReportContentItem();
+        item.title = title;
+        item.tip = "参考值：<1次";
+        item.num = num;
+        item.status = status;
+        if (statusTxt != null) {
+            item.statusTxt = statusTxt;
+        }
+        return item;
+    }
 
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(requireContext()));
